The message cell of a claim row spreads its three states over defaults, overrides and a nested branch, and checks for an empty message twice. Make it readable at a glance which state applies and how the cell looks in it, with identical behaviour for every row.

The cell can be a clickable prompt, a plain message, or hidden. The present code first sets dark grey and not clickable, then the prompt branch overrides both with blue and clickable. Visibility is set separately in three branches, and `TextUtils.isEmpty(item.getMessage())` is evaluated in the outer condition and again, negated, inside the else. To learn what a hidden or plain row looks like, I have to combine the defaults with a branch nested two levels down.

Two facts decide everything: whether there is a message, and whether the signed-in user may still leave one. I name them `hasMessage` and `canLeaveMessage` and derive visibility, colour and clickability from them, each in one statement. The branches then only choose the text, and the prompt branch keeps attaching its listener. I could flatten just the nested else, but the colour and clickable overrides would remain. A separate helper method would need the holder, the item and the position passed in, which is more machinery than this block deserves.

Take a signed-in uid of "u1". A row with jid "u1" and an empty message goes grey, then blue, visible and clickable today; now it is set directly to blue, visible and clickable with the `lm_message` text. A row with jid "u2" and an empty message ends up grey, not clickable and `GONE` both ways. Jid "u1" with "thanks" shows that text in grey, not clickable, both ways.

Rows are recycled, so all three properties must be set on every bind, not only when a state applies; the unconditional statements guarantee that. I keep the jid comparison to the left of the message check in `canLeaveMessage`, so it still runs for every item, as it does now. A hidden cell still keeps whatever text it had before. A test should bind one recycled view through prompt, message and hidden in turn, and check visibility, colour and clickability after each step.

@@ -82,14 +82,14 @@
                 viewHolder.bestluck.setVisibility(View.GONE);
             }
             //祝福语与留言
-            viewHolder.message.setTextColor(context.getResources().getColor(R.color.darkgray));
-            viewHolder.message.setClickable(false);
+            boolean hasMessage = !TextUtils.isEmpty(item.getMessage());
             // 本人已领取但尚未留言的，展示留言按钮
-            if (item.getJid().equals(application.getMcUser().getUid()) && TextUtils.isEmpty(item.getMessage())) {
-                viewHolder.message.setVisibility(View.VISIBLE);
+            boolean canLeaveMessage = item.getJid().equals(application.getMcUser().getUid()) && !hasMessage;
+            viewHolder.message.setVisibility(canLeaveMessage || hasMessage ? View.VISIBLE : View.GONE);
+            viewHolder.message.setTextColor(context.getResources().getColor(canLeaveMessage ? R.color.blue : R.color.darkgray));
+            viewHolder.message.setClickable(canLeaveMessage);
+            if (canLeaveMessage) {
                 viewHolder.message.setText(R.string.lm_message);
-                viewHolder.message.setTextColor(context.getResources().getColor(R.color.blue));
-                viewHolder.message.setClickable(true);
 
                 viewHolder.message.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,15 +101,9 @@
                         }
                     }
                 });
-            } else {
+            } else if (hasMessage) {
                 // 已发送祝福语祝福语不为空的，展示之
-                if (!TextUtils.isEmpty(item.getMessage())) {
-                    viewHolder.message.setText(item.getMessage());
-                    viewHolder.message.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.message.setVisibility(View.GONE);
-                }
-
+                viewHolder.message.setText(item.getMessage());
             }
             //领取时间
             viewHolder.time.setText(convertTime(item.getOpenTime()));
